The monitor endpoint answers "OK" as soon as its three commits go through, even if the update and delete queries found none of the records it just created. A check that finds nothing still looks healthy. It also always writes exactly ten records, with no way to run a lighter or heavier probe.

The monitor should accept an optional `records` request parameter, from 1 to 100 and defaulting to ten, that sets how many records a run creates. It should report an error unless the update and delete phases each handled exactly that many records. Bad parameter values should be reported before any database work starts.

Today `doGet` runs three phases. A loop fixed at `x < 10` creates records sharing a generated ID and commits them. A query on that ID then updates whatever it returns, and a second query removes whatever it returns. The response is "OK" plus filler once the last commit succeeds. Neither `while (rIt.hasMoreRecords())` loop counts anything. If the ID filter matched nothing, both loops would run zero times, both commits would succeed on an empty change set, and the monitor would still report success. That silent pass is the gap: the endpoint claims to have exercised create, update and delete but only proves that the commits did not throw.

The fixed count of ten is the second gap. An operator who wants a cheaper probe for frequent polling, or a somewhat bigger one to exercise the store harder, has no knob. Both needs meet in one number. Once a run has a known record count, the natural success condition is that the update and delete phases each touched exactly that many rows. So I treat the count as the feature and the per-phase check as what makes the count meaningful.

The count is read from a `records` request parameter. A missing or blank value gives the default of ten, so every existing caller that hits the endpoint without parameters creates the same ten records as before. A non-numeric value, zero, a negative number or anything above a ceiling of one hundred is rejected with an `IllegalArgumentException`. The ceiling matters because this is a publicly reachable health check that writes to the database, and an unbounded count would let a stray request create an arbitrarily large batch. I put the defaults and the ceiling in named constants next to the existing field-name constants, and the parsing in a small private method in the same style as `generateUUID`.

The count is read first thing inside the `try`, before the UUID, the context and the "init" query. That ordering means a malformed parameter costs no database work. The exception falls into the existing `catch (Throwable th)` and becomes an "ERROR:" line like any other failure. For example, `records=abc` produces `ERROR:java.lang.IllegalArgumentException: invalid records parameter: abc`, and `records=500` produces `ERROR:java.lang.IllegalArgumentException: records must be between 1 and 100: 500`. I keep that reporting channel instead of switching to an HTTP status, because the class already reports every failure in the body and whatever polls it probably matches on the text.

For counting, I declare `updated` and `removed` next to the count and increment them inside the existing loops: after the comment is rewritten in the update loop, and after `ctx.remove(rec)` in the delete loop. The loops themselves, including the `ctx.addRootDomain(domain)` call each iteration, stay exactly as they are. The create loop only swaps its literal bound for `recordCount`.

The main design decision is where to check the counts. Throwing as soon as the update phase comes up short would be the obvious spot. But at that point the created rows are already committed, and throwing would skip the delete phase and strand them in the monitor desk. Instead the check runs after the final `ctx.commit()` and before "OK" is written. The delete query still runs and removes whatever carries this run's ID. Only then is a mismatch reported as `IllegalStateException("expected N records, updated U, removed R")`. Cleanup therefore behaves as it does today, and the error message carries both counts, which helps tell an update-side problem from a delete-side one.

I considered making the check opt-in, with counts shown only when a flag is set. That would keep the weak "OK" as the default behaviour, and the point is that the default probe should be trustworthy. I also considered counting only the delete phase. But a query that fails to see freshly updated rows is exactly what the update-then-delete ordering is there to exercise, so both counts belong in the condition.

Two worked examples. With no parameter on a healthy store, the present code creates ten rows, updates ten, removes ten and writes "OK" and twenty filler lines. The new code does the same, since `updated` and `removed` are both 10 and equal `recordCount`. With `records=3` on a healthy store, the present code ignores the parameter and creates ten. The new code creates three, counts three in each later phase and writes the same "OK" body.

Now suppose the ID filter matches nothing. The present code writes "OK". The new code writes `ERROR:java.lang.IllegalStateException: expected 10 records, updated 0, removed 0`. In that case the created rows are left behind, because the delete query uses the same filter and also finds nothing. That is no worse than today, where the same rows would be left behind silently.

A few edge cases. The "init" query at the start is untouched and still feeds nothing into the later phases. Surrounding whitespace in the parameter is trimmed before parsing, so `records= 5 ` is accepted as 5. The response body on success is unchanged, so the filler-line comment and the "If any earlier step throws" comment stay true. The check throws after that commit, inside the same `try`, and the catch reports it.

The doc comment at the top of the file says the run "creates ten records" and that success simply yields "OK", and the comment before the first commit speaks of "the ten new records". Both become false, so I reword them to describe the configurable count and the new success condition. The public constants keep their names and values, and the new ones are additions, so nothing that refers to `TEST_DESK`, `ID_FIELD` or `COMMENT_FIELD` is affected.

Tests should pin down several things. The default is ten when the parameter is absent or blank. The values 1 and 100 are accepted, while 0, 101, a negative number and a non-numeric string each give an "ERROR:" line without any create taking place. A store whose query returns fewer rows than were created yields the `IllegalStateException` line with the observed counts. And on that failure path, the delete commit still runs before the error is written.

@@ -1,11 +1,13 @@
 /*
  * A health-check endpoint that runs a full create, update and delete cycle against the monitor
  * desk and reports the outcome as plain text. One request first queries records whose ID field
- * equals "init", then creates ten records sharing a freshly generated ID and commits, then reloads
- * them by that ID, rewrites their comment and commits, and finally reloads and removes them and
- * commits again. Each phase needs its own query because the next phase finds its records only
- * through the ID committed before it. On success the response is "OK" followed by filler lines,
- * and any Throwable instead produces an "ERROR:" line.
+ * equals "init", then creates a number of records sharing a freshly generated ID and commits (ten
+ * unless the optional "records" parameter asks for between 1 and 100), then reloads them by that
+ * ID, rewrites their comment and commits, and finally reloads and removes them and commits again.
+ * Each phase needs its own query because the next phase finds its records only through the ID
+ * committed before it. The response is "OK" followed by filler lines only if the update and the
+ * delete phase each handled exactly the created number of records; a bad parameter, a count
+ * mismatch or any other Throwable instead produces an "ERROR:" line.
  */
 package com.ixnovia.plaant.www.monitor;
 
@@ -36,6 +38,12 @@
 	public static final String TEST_DESK = "com.ixnovia.plaant.monitor.Monitor";
 	public static final String ID_FIELD = "monitorID";
 	public static final String COMMENT_FIELD = "monitorText";
+	/** Request parameter that sets how many records one monitor run creates. */
+	public static final String RECORDS_PARAM = "records";
+	/** Number of records created when the request does not ask for another count. */
+	public static final int DEFAULT_RECORD_COUNT = 10;
+	/** Largest record count a request may ask for, so one call cannot flood the monitor desk. */
+	public static final int MAX_RECORD_COUNT = 100;
 
 	
 	/**
@@ -45,6 +53,10 @@
 	public synchronized void doGet (HttpServletRequest request, HttpServletResponse response ) throws IOException {	
 		Metadata mtd = null;
 		try {
+			// Read before any database work, so a bad parameter is reported without touching the store.
+			int recordCount = readRecordCount(request);
+			int updated = 0;
+			int removed = 0;
 			// Every record of this run carries this value, so the update and delete queries touch
 			// only rows made by this request.
 			String uuid = generateUUID();
@@ -69,7 +81,7 @@
 			}
 			Domain domain = new DomainImpl(TEST_DESK);
 			// CREATE
-			for (int x = 0; x < 10; x++) {
+			for (int x = 0; x < recordCount; x++) {
 				// The domain is registered with the context before each create so the new record
 				// belongs to the monitor desk.
 				ctx.addRootDomain(domain);
@@ -79,7 +91,7 @@
 				rec.getSimpleField(COMMENT_FIELD).setValue("MONITORcreated");
 			}
 			// Nothing reaches the store until this commit, so the update query below can find the
-			// ten new records only because of it.
+			// new records only because of it.
 			ctx.commit();
 
 			// UPDATE
@@ -100,6 +112,7 @@
 				rec =  rIt.nextRecord();      
 				rec.getSimpleField(ID_FIELD).setValue(uuid);
 				rec.getSimpleField(COMMENT_FIELD).setValue("MONITORupdated");
+				updated++;
 			}
 			// This commit must come before the delete phase so that the delete query sees the
 			// committed "MONITORupdated" state.
@@ -120,11 +133,17 @@
 				Record rec = null;      
 				rec =  rIt.nextRecord();      
 				ctx.remove(rec);
+				removed++;
 			}
 
 			// If any earlier step throws, this commit and the "OK" output are skipped and only the
 			// error line is written.
 			ctx.commit();
+			// The counts are checked only after the delete commit, so a short update phase still
+			// leaves the cleanup to run before the mismatch is reported.
+			if (updated != recordCount || removed != recordCount) {
+				throw new IllegalStateException("expected " + recordCount + " records, updated " + updated + ", removed " + removed);
+			}
 			response.getWriter().write("OK\n");
 			// After "OK" the response gets 20 lines of 100 digits each, a fixed body of about 2000
 			// characters.
@@ -136,6 +155,27 @@
 			// error status.
 			response.getWriter().write("ERROR:" + th);
 		}
+	}
+	
+	/**
+	 * Reads the optional records parameter; a missing or blank value gives the default count,
+	 * anything that is not a whole number between 1 and MAX_RECORD_COUNT is rejected.
+	 */
+	private int readRecordCount(HttpServletRequest request) {
+		String value = request.getParameter(RECORDS_PARAM);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_RECORD_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException("invalid " + RECORDS_PARAM + " parameter: " + value);
+		}
+		if (count < 1 || count > MAX_RECORD_COUNT) {
+			throw new IllegalArgumentException(RECORDS_PARAM + " must be between 1 and " + MAX_RECORD_COUNT + ": " + count);
+		}
+		return count;
 	}
 	
 	private void init(String id) throws Exception {
